The chat screen test claims that every send is checked both in the database and on the wire, but the resend of a failed message is not. Only the text at the end of the newest payload is compared, so a resend addressed to the wrong user would pass, and so could a row marked as sent when nothing new reached the box. The resend should be held to the same full message format as the first send, and each successful send should be shown to have put exactly one new payload in the box. No existing check may get weaker.

The test sends two texts. The first, "你好", is compared byte for byte: type byte, receiver id, sender id, the two 1 bytes and the GBK text. The second, "再来", is refused once with a 503 and then resent from the failure icon. For the resend the test builds a string from offset 11 of the newest payload and compares only that. The file comment says every send is checked on the wire, and for the resend that is only true of the text.

The first hole is the header. The payload for "再来" should be 15 bytes long, 11 of header and 4 of text. The present check reads bytes 11 to 14 and ignores bytes 0 to 10. Suppose the resend path swaps the two ids, so that the message goes to the sender instead of 20002. The string is still "再来" and the test passes. With the full comparison the receiver bytes differ and the test fails. This matters because a resend starts from a stored row rather than from the input field, so its ids probably come by a different route from those of a first send.

The second hole is that taking the newest payload says nothing about when it arrived. The text was already offered to the box once, while its capacity was 0. Whether the box records a payload that it answers with 503 still has to be checked. If it does, the box holds "你好" and "再来" before the icon is even clicked, and a resend that merely set the status to 0 would satisfy the wait, the row count and the text comparison. Counting payloads closes this without having to settle the question: with 2 recorded before the resend the test demands 3, and finding 2 fails it.

For that reason I take the count after the failed status has been seen and just before the resend, not at the start of the test. Whatever the box did with the refused attempt is then already inside the count. I deliberately assert nothing about whether the refused payload was recorded, because that is a property of the stand-in box and not of the chat screen.

The alternative closest to hand is to copy the expected array for the resend and leave the newest-payload lookup alone. That would fix the header but not the stale payload, and it would spell out the layout twice. Clearing the box between sends would be another way, but nothing in these lines offers a means of doing so. One helper that takes the earlier count, the receiver, the sender and the text covers both sends, and it keeps the description of the layout next to the code that builds it.

The helper fetches the list once, requires its size to be the earlier count plus one, and then reads the entry at the earlier count as an index. After the size check that entry is both the newest and the only new one, so the old lookup of the last element has no use left and goes away. Checking the size first also means that a send which never reached the box shows up as a wrong count rather than as an index exception or a confusing array difference.

The first send gains the count check as well. Its byte comparison is the same as today, with 20002 as receiver and the same sender, so nothing is loosened. A click that sends the text twice before the status turns 0 is now caught, where before the second identical payload would simply have been read as the newest. A duplicate that arrives after the check would still slip by, and I do not want a fixed delay in the test to chase it.

The waits on the stored status, the toast text and the single-row assertion stay as they are, since they pin the database and screen side. The file comment has to change, because it explains the wire check by way of the newest payload. It should now speak of the one payload gained and of sends that succeed, which leaves the refused attempt honestly outside the claim.

@@ -1,8 +1,9 @@
 /*
  * Drives one chat screen against SeaBox. Twelve stored messages exercise paging. Texts typed into
  * etMsgInput are then sent, and the test waits on each one's stored sendStatus. status reads the
- * single Message row with the given content. last returns the newest payload the box recorded, so
- * every send is checked both in the database and on the wire.
+ * single Message row with the given content. assertSent compares the one payload the box has gained
+ * with the whole documented message, so every send that succeeds is checked both in the database
+ * and on the wire.
  */
 package net.synero.chatinsea.chat.chat;
 
@@ -73,15 +74,11 @@
         ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
         assertEquals(12, adapter.getChatLength());
 
+        int beforeSend = sentCount();
         send(activity, "你好");
         // Status 0 marks a successful send here and 2 a failed one, as the waits below rely on.
         CloudSupport.waitFor(() -> status("你好") == 0);
-        byte[] text = "你好".getBytes(Charset.forName("GBK"));
-        // Layout: 0x1f, receiver id in 4 bytes, sender id in 4 bytes, bytes 1 and 1, then the GBK
-        // text; "你好" makes 1+4+4+2+4 = 15 bytes.
-        byte[] expected = HexStringUtil.mergeByteArrays(new byte[]{0x1f}, HexStringUtil.intToByteArray(friend, 4),
-                HexStringUtil.intToByteArray(me, 4), new byte[]{1, 1}, text);
-        assertArrayEquals(expected, last().data);
+        assertSent(beforeSend, friend, me, "你好");
 
         SeaBox.get().capacity = 0; // the box's queue is full: 503
         send(activity, "再来");
@@ -89,6 +86,8 @@
         assertEquals("当前消息发送失败！", ShadowToast.getTextOfLatestToast());
 
         SeaBox.get().capacity = 50;
+        // Counted only now, so that the refused attempt can never pass for the resend.
+        int beforeResend = sentCount();
         // The failed message was sent last, so it is the adapter's last item.
         int failed = adapter.getCount() - 1;
         adapter.getView(failed, null, list).findViewById(R.id.imgFailed).performClick();
@@ -96,8 +95,8 @@
         CloudSupport.waitFor(() -> status("再来") == 0);
         // Resending reuses the stored row; a second row would also make status return -1.
         assertEquals(1, DataSupport.where("content = ?", "再来").count(Message.class));
-        // 11 is the header length (1+4+4+2), so the rest of the payload is the text.
-        assertEquals("再来", new String(last().data, 11, last().data.length - 11, Charset.forName("GBK")));
+        // The resend is a full message of its own: same receiver and sender, not just the same text.
+        assertSent(beforeResend, friend, me, "再来");
         c.destroy();
     }
 
@@ -113,9 +112,23 @@
         return list.size() == 1 ? list.get(0).getSendStatus() : -1;
     }
 
-    private static SeaBox.Sent last() {
+    /** How many payloads the box has recorded so far; taken before a send, for assertSent. */
+    private static int sentCount() {
+        return SeaBox.get().sent().size();
+    }
+
+    /**
+     * Checks that the box has gained exactly one payload since sentCount gave before, and that it
+     * carries the text from sender to receiver in the documented layout.
+     */
+    private static void assertSent(int before, int receiver, int sender, String text) throws Exception {
         List<SeaBox.Sent> sent = SeaBox.get().sent();
-        // Assumes at least one payload was recorded; an empty list makes get throw.
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        // Layout: 0x1f, receiver id in 4 bytes, sender id in 4 bytes, bytes 1 and 1, then the GBK
+        // text; "你好" makes 1+4+4+2+4 = 15 bytes.
+        byte[] expected = HexStringUtil.mergeByteArrays(new byte[]{0x1f}, HexStringUtil.intToByteArray(receiver, 4),
+                HexStringUtil.intToByteArray(sender, 4), new byte[]{1, 1}, text.getBytes(Charset.forName("GBK")));
+        // The size is settled above, so the entry at before is the new one.
+        assertArrayEquals(expected, sent.get(before).data);
     }
 }
